Changing the title and the icon of a multi-user chat takes separate calls today, and each one saves the chat and announces its own update. Clients therefore see an intermediate state, and the second step can fail after the first is already saved. We want one operation that changes the title, replaces or removes the icon, or does both, with a single save and a single update event. A blank title must be rejected before anything is uploaded. The existing title and icon operations keep their results and messages, except that removing an icon must save the chat before its file is deleted.

I start from what an editing screen needs. A user opens a group chat, types a new title, picks a new picture and presses save once. The service offers three separate operations for this: `updateUserGroupChatTitle`, `updateChatIcon` and `deleteChatIcon`. Each loads the chat, checks that it is a `MultiUserChat`, builds a copy with a fresh `syncDate` and passes it to `updateChat`. The mobile service calls these methods one at a time, so a combined edit cannot be expressed as one.

The cost follows from `updateChat`. Every call saves the chat and registers a `ChatUpdatedEvent` through `transactionUtils.afterCommit`. Two calls mean two saves and two events, and the first event describes a chat the user never asked for. Nothing ties the steps together either. If the title is saved and the picture then turns out not to be an image, the user gets an error for an edit that has half happened.

Take a chat titled "Team" with icon A, and a wish for "Crew" with icon B. Under the present lines, the title call saves "Crew" with icon A and announces it. The icon call then uploads B, saves "Crew" with icon B, announces again and deletes A. Under the new lines, `updateMultiUserChat` uploads B, saves "Crew" with icon B once, registers one event whose old chat is "Team" with A, and then deletes A.

The second example is a title of two spaces sent together with a picture. If the icon call goes first today, the picture is uploaded and saved, and only afterwards does the title call throw "A title is required for a MULTI_USER_CHAT". With the new lines the title is checked by `withTitle` before `uploadIcon` is reached, so the same exception comes out and the drive is never touched. That ordering is the main reason to resolve the title first and the icon second.

I need a way to describe the edit. A nullable title is enough for text, because null can mean that the stored title stays. The icon has three cases: keep, remove and replace. A nullable file cannot tell keep from remove, and a file plus a boolean permits the contradictory request to replace and remove at once. A small sealed `IconEdit` with `Keep`, `Remove` and `Replace` rules that out, and the `when` over it has no `else`, so a further case would have to be handled. `MultiUserChatEdit` holds both parts and defaults to changing nothing.

The simplest alternative is a method that calls the existing title and icon methods in turn. That saves callers a line but keeps both saves and both events, which is the actual problem. Wrapping the two calls in a transaction would make the saves atomic, but each would still register its own event, and an upload would sit inside an open transaction. Building the final chat first and handing it to `updateChat` once is the direct answer.

I also do not want a fourth copy of the load, check, copy and save sequence beside the other three. So the three existing methods become thin entries into the same `applyEdit`, each describing its single change. Their signatures stay as they are, which matters because the mobile service calls all of them. The wrong-type messages differ between them, so `getMultiUserChatById` takes the message from its caller and the texts remain exactly what they are now.

The shortcuts need care. Today an identical title returns the stored chat without saving, and so does deleting an icon that is not there. Both fall out of one comparison in `saveEditedChat`: if the edited chat equals the stored one, the stored one is returned. The comparison has to come before `syncDate` is replaced, since a new timestamp would make every edit look like a change. It relies on `MultiUserChat` having value equality, which its generated-style `copy` with named fields makes probable; unchanged fields are carried over as they are in any case.

The blank check deserves the same attention. The title method compares titles first and validates only a different one, while the icon methods do not validate the title at all. If I validated on every edit, a chat already stored with a blank title could no longer have its icon changed. So `withTitle` returns the chat untouched for null or an identical title and validates only a real change.

The two icon methods disagree about when the old file goes. `updateChatIcon` deletes it after the upload callback has saved the chat, but `deleteChatIcon` deletes the file first and saves afterwards. If that save fails, the chat keeps an `iconId` pointing at a file that is gone. A shared path needs one order, and saving first is the safer one: a failed file deletion then leaves an unused file instead of a broken reference. The exception from the drive still reaches the caller, but the chat has already lost its icon by then. That is a noticeable difference, so the task names it.

Uploading is the other shared piece. Both `createChatWithIcon` and `updateChatIcon` upload one file under the chat's asset permission id, take the first attachment and validate it. I move that into `uploadIcon`, which hands a checked attachment to its callback. For this `validateImage` becomes `validatedImage` and returns the non-null attachment, so the callbacks no longer need safe calls. Creation still validates the picture before `createChat` runs, and the chat is still written inside the upload callback.

There is one limit I leave alone. On a replacement the chat is loaded before the upload and saved afterwards, so a change made by someone else in between can be overwritten. The present `updateChatIcon` has the same window. The combined operation does not widen it, and closing it is a question of locking or versioning that probably belongs with the persistence model.

I considered placing the edit types in the model package beside `MultiUserChat`. They describe an argument of this service rather than a stored thing, and one of them carries a `MultipartFile`, which the service already accepts directly. Nesting them in `ChatService` keeps them next to the method that takes them, and no new import is needed.

Tests should pin down the combined edit first: one `save`, one `ChatUpdatedEvent` with the old and new title and icon, and the old file deleted afterwards. Then a blank title with a replacement must throw with no call to `uploadFiles`, and a non-image must leave the chat unsaved and the old file in place. An empty edit and a removal without an icon should return the stored chat with no event. Removal together with a new title should save both at once. Finally, `deleteChatIcon` should be checked for saving before deleting, and the three existing wrong-type messages should be asserted literally.

@@ -3,9 +3,10 @@
  * them, converting between the domain `Chat` and the persisted form with `toDbChat`/`toChat`. Each
  * write saves through `chatRepository` and then registers work with
  * `transactionUtils.afterCommit`, which publishes a chat event and, on creation, adds a permission
- * item. Participant membership is handed to `ChatParticipantService`. Icon changes first upload
- * through `DriveService`, whose callback validates the file and saves the updated chat. Reads
- * return domain chats, pages or id sets, and a profile-activation listener bumps sync dates.
+ * item. Participant membership is handed to `ChatParticipantService`. Title and icon edits of
+ * multi-user chats share one path that saves once per edit; a new icon is first uploaded through
+ * `DriveService`, whose callback validates the file and saves the updated chat. Reads return
+ * domain chats, pages or id sets, and a profile-activation listener bumps sync dates.
  */
 package de.braretix.chat.business
 
@@ -72,6 +73,21 @@
 ) {
 
     /**
+     * Describes one edit of a multi-user chat. A `null` title keeps the stored title, so the
+     * default values change nothing.
+     */
+    data class MultiUserChatEdit(
+        val title: String? = null,
+        val icon: IconEdit = IconEdit.Keep,
+    )
+
+    sealed class IconEdit {
+        object Keep : IconEdit()
+        object Remove : IconEdit()
+        data class Replace(val file: MultipartFile) : IconEdit()
+    }
+
+    /**
      * Validation runs before any write, so a rejected chat leaves nothing behind. Participants are
      * stored in the same call right after the chat row is saved. The event and permission item are
      * deferred until commit, so a rollback suppresses both.
@@ -99,46 +115,53 @@
     /**
      * The icon is uploaded under the new chat's asset permission id before the chat exists, and
      * the chat is only created inside the upload callback. If the upload yields no attachment, or
-     * the first one is not an image, `validateImage` throws before `createChat` runs.
+     * the first one is not an image, `validatedImage` throws before `createChat` runs.
      */
     fun createChatWithIcon(
         chat: MultiUserChat,
         participants: Map<ParticipantId, PermissionType>,
         creator: ProfileId,
         icon: MultipartFile,
+    ): Chat = uploadIcon(chat.id, icon, creator) { attachment ->
+        createChat(chat.copy(iconId = attachment.driveDocumentId), participants, creator)
+    }
+
+    /**
+     * Uploads a single icon under the chat's asset permission id. `onUploaded` runs inside the
+     * upload callback and only ever receives an attachment that is an image.
+     */
+    private fun uploadIcon(
+        chatId: ChatId,
+        icon: MultipartFile,
+        uploader: ProfileId,
+        onUploaded: (DriveAttachment) -> Chat,
     ): Chat = driveService.uploadFiles(
         files = listOf(icon),
-        assetPermissionId = chat.id.toAssetPermissionId(),
-        uploader = creator
+        assetPermissionId = chatId.toAssetPermissionId(),
+        uploader = uploader
     ) { driveAttachments ->
-        driveAttachments.firstOrNull()
-            .apply { validateImage() }
-            .let { attachment -> chat.copy(iconId = attachment?.driveDocumentId) }
-            .let { newChat -> createChat(newChat, participants, creator) }
+        onUploaded(driveAttachments.firstOrNull().validatedImage())
     }
 
     /**
      * Only multi-user chats have a title to change. An identical title returns the stored chat
-     * without saving or emitting an event. A blank title is rejected by `validateTitle` after the
-     * copy but before the save.
-     */
-    @Throws(ValidationException::class)
-    fun updateUserGroupChatTitle(id: ChatId, title: String, updater: ProfileId): Chat {
-        val oldChat = getById(id)
-        if (oldChat !is MultiUserChat) {
-            throw ValidationException("Update a chat title is only allowed for MULTI_USER_CHATs")
-        }
-        if (oldChat.title == title) {
-            return oldChat
-        }
-        return oldChat
-            .copy(
-                title = title,
-                syncDate = clock.instant()
-            )
-            .apply { validateTitle() }
-            .let { newChat -> updateChat(oldChat, newChat, updater) }
-    }
+     * without saving or emitting an event. A blank title is rejected before the save.
+     */
+    @Throws(ValidationException::class)
+    fun updateUserGroupChatTitle(id: ChatId, title: String, updater: ProfileId): Chat =
+        getMultiUserChatById(id) { "Update a chat title is only allowed for MULTI_USER_CHATs" }
+            .let { oldChat -> applyEdit(oldChat, MultiUserChatEdit(title = title), updater) }
+
+    /**
+     * Changes title and icon of a multi-user chat together, with one save and one event. A blank
+     * title is rejected before a new icon is uploaded, and a rejected icon leaves the title
+     * unchanged. An edit that changes nothing returns the stored chat without saving or emitting
+     * an event.
+     */
+    @Throws(ValidationException::class)
+    fun updateMultiUserChat(id: ChatId, edit: MultiUserChatEdit, updater: ProfileId): Chat =
+        getMultiUserChatById(id) { "Tried to edit title or icon of non-multi-user-chat with id $id" }
+            .let { oldChat -> applyEdit(oldChat, edit, updater) }
 
     /**
      * A `UserMessage` advances `lastMessageId`, `sortDate` and `syncDate`, and `sortDate` is the
@@ -175,6 +198,13 @@
      */
     fun getById(id: ChatId): Chat =
         findById(id).orElseThrow { NotFoundException("Chat with id $id does not exist.") }
+
+    /**
+     * Like `getById`, but rejects any other chat type with the message of the calling operation.
+     */
+    @Throws(ValidationException::class)
+    private fun getMultiUserChatById(id: ChatId, wrongTypeMessage: () -> String): MultiUserChat =
+        getById(id) as? MultiUserChat ?: throw ValidationException(wrongTypeMessage())
 
     /**
      * Ids with no matching row are simply absent from the map. For example, 2500 ids produce three
@@ -340,6 +370,38 @@
         }
 
     /**
+     * The title is resolved first, so a blank one fails before any upload. The previous icon file
+     * is deleted last, so a failed upload, validation or save never leaves the chat pointing at a
+     * deleted file.
+     */
+    @Throws(ValidationException::class)
+    private fun applyEdit(oldChat: MultiUserChat, edit: MultiUserChatEdit, updater: ProfileId): Chat {
+        val retitledChat = oldChat.withTitle(edit.title)
+        return when (val iconEdit = edit.icon) {
+            is IconEdit.Keep -> saveEditedChat(oldChat, retitledChat, updater)
+            is IconEdit.Remove -> saveEditedChat(oldChat, retitledChat.copy(iconId = null), updater)
+            is IconEdit.Replace -> uploadIcon(oldChat.id, iconEdit.file, updater) { attachment ->
+                saveEditedChat(oldChat, retitledChat.copy(iconId = attachment.driveDocumentId), updater)
+            }
+        }.also {
+            if (edit.icon !is IconEdit.Keep && oldChat.iconId != null) {
+                driveService.deleteFiles(listOf(oldChat.iconId), deleter = updater)
+            }
+        }
+    }
+
+    /**
+     * The comparison has to happen before `syncDate` is bumped, otherwise every edit would count
+     * as a change.
+     */
+    private fun saveEditedChat(oldChat: MultiUserChat, editedChat: MultiUserChat, updater: ProfileId): Chat =
+        if (editedChat == oldChat) {
+            oldChat
+        } else {
+            updateChat(oldChat, editedChat.copy(syncDate = clock.instant()), updater)
+        }
+
+    /**
      * The checks run in this order: duplicate id, empty participants, one-on-one rules, then
      * title. The same chat instance is returned when all checks pass.
      */
@@ -389,59 +451,21 @@
      * The new icon is uploaded and the chat saved inside the callback. The old icon file is
      * deleted only afterwards, so a failed upload or validation leaves the previous icon in place.
      */
-    fun updateChatIcon(chatId: ChatId, icon: MultipartFile, updater: ProfileId): Chat {
-        val oldChat = getById(chatId)
-        if (oldChat !is MultiUserChat) {
-            throw ValidationException("Tried to set chat icon for non-multi-user-chat with id $chatId")
-        }
-        return driveService.uploadFiles(
-            files = listOf(icon),
-            assetPermissionId = chatId.toAssetPermissionId(),
-            uploader = updater
-        ) { driveAttachments ->
-            driveAttachments
-                .firstOrNull()
-                .apply { validateImage() }
-                ?.driveDocumentId
-                .let { newIconId ->
-                    oldChat.copy(
-                        iconId = newIconId,
-                        syncDate = clock.instant()
-                    )
-                }
-                .let { newChat ->
-                    updateChat(oldChat, newChat, updater)
-                }
-        }.also {
-            // This runs only after `uploadFiles` has returned the updated chat.
-            if (oldChat.iconId != null) {
-                driveService.deleteFiles(listOf(oldChat.iconId), deleter = updater)
-            }
-        }
-    }
-
-    /**
-     * Unlike `updateChatIcon`, this deletes the drive file before saving the chat without the
-     * icon. A chat that has no icon is returned unchanged, with no event.
-     */
-    fun deleteChatIcon(chatId: ChatId, deleter: ProfileId): Chat {
-        val oldChat = getById(chatId)
-        if (oldChat !is MultiUserChat) {
-            throw ValidationException("Tried to delete chat icon for non-multi-user-chat with id $chatId")
-        }
-        if (oldChat.iconId == null) {
-            return oldChat
-        }
-        driveService.deleteFiles(listOf(oldChat.iconId), deleter)
-        return oldChat
-            .copy(
-                iconId = null,
-                syncDate = clock.instant()
-            )
-            .let { newChat ->
-                updateChat(oldChat, newChat, deleter)
-            }
-    }
+    fun updateChatIcon(chatId: ChatId, icon: MultipartFile, updater: ProfileId): Chat =
+        getMultiUserChatById(chatId) { "Tried to set chat icon for non-multi-user-chat with id $chatId" }
+            .let { oldChat ->
+                applyEdit(oldChat, MultiUserChatEdit(icon = IconEdit.Replace(icon)), updater)
+            }
+
+    /**
+     * Like `updateChatIcon`, this saves the chat before it deletes the drive file. A chat that has
+     * no icon is returned unchanged, with no event.
+     */
+    fun deleteChatIcon(chatId: ChatId, deleter: ProfileId): Chat =
+        getMultiUserChatById(chatId) { "Tried to delete chat icon for non-multi-user-chat with id $chatId" }
+            .let { oldChat ->
+                applyEdit(oldChat, MultiUserChatEdit(icon = IconEdit.Remove), deleter)
+            }
 
     companion object {
 
@@ -457,13 +481,27 @@
         }
 
         /**
-         * A missing attachment is rejected the same way as a non-image content type.
+         * Only a title that differs from the stored one is validated, so an edit that leaves the
+         * title alone never fails because of it.
          */
         @Throws(ValidationException::class)
-        private fun DriveAttachment?.validateImage() {
+        private fun MultiUserChat.withTitle(newTitle: String?): MultiUserChat =
+            if (newTitle == null || newTitle == this.title) {
+                this
+            } else {
+                this.copy(title = newTitle).apply { validateTitle() }
+            }
+
+        /**
+         * A missing attachment is rejected the same way as a non-image content type. The
+         * attachment is returned when it passes, so callers need no further null handling.
+         */
+        @Throws(ValidationException::class)
+        private fun DriveAttachment?.validatedImage(): DriveAttachment {
             if (this == null || !this.contentType.isImageContentType()) {
                 throw ValidationException("Tried to upload non-image document")
             }
+            return this
         }
 
         /**
